The postulate form loses choices when the screen is recreated, for instance on rotation. The text fields keep what they show, but the picked image, waifu type and season behind them return to their initial or stored values. The postulation sent then disagrees with the form. An image chosen while the screen is being recreated is also misread.

Recreation should keep these choices, both when proposing and when approving. If an approval screen comes back after the process has died, its waifu is gone, so it should close rather than turn into a new proposal.

The form keeps its data in two places. What the user types lives in the `TextInputEditText` views, while the image, the waifu type and the season live in `imageUri`, `selectedWaifuType` and `selectedSeasonId`. `buildPostulation` reads both sets into a `WaifuRanking`, so they have to agree when the user saves.

Recreation breaks that agreement. Android saves and restores the text of an `EditText` that has an id, but it knows nothing about plain properties of the activity. A new instance starts with `imageUri` at `Uri.EMPTY` and `selectedWaifuType` and `selectedSeasonId` at null, and `onCreate` uses `savedInstanceState` only for the super call.

Take a proposal with a gallery image, waifu type index 2 and season id 2, and rotate the device. Under the present lines the type and season fields still show their texts, yet `selectedWaifuType` and `selectedSeasonId` are null and `imageUri.toString()` is an empty string. With the saved state, the new instance gets the same image string, 2 and 2 back, and the preview is loaded again.

Approval goes wrong in a different way. The `isEditMode` block runs on every creation and copies `objPostulatedWaifuFB` into the form. Suppose the stored type index is 1 and the reviewer changes it to 3. After a rotation the block sets `selectedWaifuType` to 1, and then the view state puts the text for 3 back into the field. The reviewer sees one type and approves another, and a replaced image likewise reverts to the stored one.

That block really does two jobs, and they need different timing. The admin views, the proposer listener, the Storage lookup and the season label belong to the instance and must be set up each time, particularly because `onDestroy` detaches the listener of the old instance. Copying the stored values into the form must happen only once. I therefore split the block into `showAdminViews` and `fillFormFromPostulation`, and call the second only when `savedInstanceState` is null.

A smaller alternative is to leave the block whole and let the restored values overwrite what it wrote. That works for values that are present, but a null selection is represented by a missing key, so the restore would have to undo a prefilled value as well. It would also load the stored image only to replace it at once. Separating the one-time fill from the setup states the rule directly.

I considered moving the properties into an androidx `ViewModel`. It would survive rotation but not process death unless it also used saved state, and the name `viewModel` is already taken here by the navigation arguments. The listener classes also work through the activity itself, for instance by calling `buildPostulation` and `setSeasonSelection`. Keeping the properties where they are and writing a few small values to the instance `Bundle` leaves those callers alone.

`pendingRequestCode` needs the same treatment. It defaults to `REQUEST_CODE_SEARCH`, and the picker is a separate screen, so the form may be destroyed while the picker is open. The new instance then receives a gallery result but treats it as a search result, which does not carry the image in the same way. With the code saved, a value of 2 comes back as 2 and the result takes the gallery branch.

The timing of the restore matters for that reason. `onRestoreInstanceState` runs after `onStart`, and a pending activity result may be delivered around that point, so I restore the properties inside `onCreate`. A result that arrives afterwards then replaces the restored image, which is the right order, because the new pick is the latest choice.

The restore also has to come after the block for `rankingType` 1, which assigns the current season to `selectedSeasonId`. If the season turns between saving and recreation, the field gets its old text back from the view state. Restoring the id last keeps the saved id beside the saved text, whereas restoring it earlier would pair the old text with the new season.

Process death needs its own rule in edit mode. `isEditMode` and `objPostulatedWaifuFB` are static, so both are lost, and the screen would come back as an ordinary proposal filled with somebody else's texts. Restoring the image and the type would make that form look even more complete. I save the mode as well, and when the state says approval but `isEditMode` is false, the activity finishes before it builds its layout. The alternative is to write the whole `WaifuRanking` into the state, but I would have to check how that class can be serialized, and a stale copy could be approved after the stored one has changed.

Some details keep the restored state faithful. The nullable ids are written only when they are set and read through `getIntOrNull`, because a plain `getInt` would turn a missing value into 0, and 0 is a valid index into the `WaifuType` array. The image is stored as a string, which is also the form in which the postulation carries it. An empty string parses to a `Uri` equal to `Uri.EMPTY`, so a form without an image does not start a Glide request on restore.

The preview code now sits in `showWaifuImage`, since three places need it: the picker result, the first fill in edit mode and the restore. For a gallery image, the read permission probably lasts as long as the activity stays in its task, which covers recreation. If the image cannot be read anyway, Glide keeps the placeholder.

Tests should recreate the activity with `ActivityScenario`. One should set an image, a type and a season in a proposal, recreate, and compare `buildPostulation` before and after for those values. A second should change the type in edit mode and check that the stored type does not return, and that a type left null stays null rather than becoming 0. A third should save with `pendingRequestCode` at `REQUEST_CODE_GALLERY` and expect the same code afterwards. A last one should save in edit mode, set `isEditMode` to false and expect the recreated activity to finish.

@@ -6,6 +6,9 @@
  * UninitializedPropertyAccessException. Chosen values land in imageUri, selectedWaifuType,
  * selectedSeasonId and the text fields, and buildPostulation reads them into a WaifuRanking.
  * onDestroy removes the one persistent database listener.
+ *
+ * The text fields restore themselves when the screen is recreated. The values behind them that no
+ * view holds go through onSaveInstanceState and restoreFormState, so that both always agree.
  */
 package com.zalnoren.diarioanime.ui.ranking.waifus
 
@@ -60,6 +63,13 @@
         @JvmField
         var pendingWaifuKey: String? = null
         const val TAG = "PostulateWaifuActivity"
+
+        // Keys of the instance state. The two ids are absent while nothing is selected.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_REQUEST_CODE = "pendingRequestCode"
+        private const val STATE_WAIFU_TYPE = "selectedWaifuType"
+        private const val STATE_SEASON_ID = "selectedSeasonId"
     }
 
     /**
@@ -74,18 +84,25 @@
 
     /**
      * Replaced by a picked or searched image, or in edit mode by the stored image URL.
-     * buildPostulation writes whatever it holds into the result.
+     * buildPostulation writes whatever it holds into the result. A recreated screen gets it back
+     * from the instance state, not from the stored URL.
      */
     var imageUri: Uri = Uri.EMPTY
 
     /**
      * These only tag which kind of result imagePickerLauncher should expect. Since the default is
      * REQUEST_CODE_SEARCH, a result that arrives before any gallery launch is read as a search
-     * result.
+     * result. pendingRequestCode is part of the instance state, because the screen can be
+     * recreated while the gallery is still open.
      */
     val REQUEST_CODE_SEARCH = 1
     val REQUEST_CODE_GALLERY = 2
     var pendingRequestCode = REQUEST_CODE_SEARCH
+
+    /**
+     * The ids behind the texts of the type and season fields, null while nothing is selected.
+     * Both are part of the instance state.
+     */
     @JvmField
     var selectedWaifuType: Int? = null
     var selectedSeasonId: Int? = null
@@ -110,99 +127,32 @@
                 imageUri = data.data ?: return@registerForActivityResult
             }
 
-            Glide.with(this@PostulateWaifuActivity).load(imageUri)
-                .placeholder(R.drawable.fondo_por_defecto).into(findViewById<ImageView>(R.id.ivWaifuImage))
+            showWaifuImage()
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The static isEditMode is lost when the process dies, and the waifu under review with it.
+        // The restored texts would then be sent as a new proposal, so an approval screen that
+        // comes back without its waifu closes instead.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true && !isEditMode) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.postulate_waifu)
 
         supportActionBar?.title = getString(R.string.postulate_waifu)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Edit mode overrides the title set above and fills every field from objPostulatedWaifuFB.
-        // imageUri is preset so buildPostulation keeps the stored image unless a new one is
-        // picked.
-        if(isEditMode){
-            supportActionBar?.title = getString(R.string.approve_waifu)
-            findViewById<ExtendedFloatingActionButton>(R.id.fabSave).text = getString(R.string.approve)
-            findViewById<ConstraintLayout>(R.id.clAdminViews).visibility = View.VISIBLE
-
-            Glide.with(this@PostulateWaifuActivity).load(objPostulatedWaifuFB.uriImagen)
-                .placeholder(R.drawable.fondo_por_defecto).into(findViewById<ImageView>(R.id.ivWaifuImage))
-            imageUri = Uri.parse(objPostulatedWaifuFB.uriImagen)
-            findViewById<TextInputEditText>(R.id.tietWaifuName).setText(objPostulatedWaifuFB.name)
-            findViewById<TextInputEditText>(R.id.tietWaifuAnime).setText(objPostulatedWaifuFB.anime)
-            findViewById<TextInputEditText>(R.id.tietSeiyu).setText(objPostulatedWaifuFB.seiyu)
-            findViewById<TextInputEditText>(R.id.tietBirthday).setText(objPostulatedWaifuFB.birthday ?: "")
-            findViewById<TextInputEditText>(R.id.tietPhrase).setText(objPostulatedWaifuFB.favoritePhrase)
-            // The stored type is converted with toInt and used as an index into the WaifuType
-            // array. selectedWaifuType gets the same index so a resubmission keeps it, and a null
-            // type leaves both untouched.
-            objPostulatedWaifuFB.waifuType?.let {
-                val waifuType = it.toInt()
-                findViewById<TextInputEditText>(R.id.tietWaifuType).setText(
-                    resources.getStringArray(
-                        R.array.WaifuType
-                    )[waifuType]
-                ); selectedWaifuType = waifuType
-            }
-            findViewById<TextInputEditText>(R.id.tietDescription).setText(objPostulatedWaifuFB.description)
-
-            // A persistent listener on the proposer's user data, with uidPostulationUser asserted
-            // non-null by !!. The lambda captures this exact reference and listener so onDestroy
-            // can detach them.
-            val userListener = PostulateUserBinder(this@PostulateWaifuActivity)
-            val reference = appendToReference(
-                "Usuarios/Datos/",
-                objPostulatedWaifuFB.uidPostulationUser!!,
-                FirebaseDatabase.getInstance().reference
-            )
-            val userDataListener = DatabaseCallbacks.UserDataListener(userListener)
-            reference.addValueEventListener(userDataListener)
-            removeUserListener = { reference.removeEventListener(userDataListener) }
-
-            val ref = FirebaseStorage.getInstance().reference
-            // The Storage lookup runs only when seasonID is set. The file name is name, proposer
-            // uid and addedDate joined by '|', under WaifusTemporada/year/seasonID. With a null
-            // seasonID, childRef is null and the safe calls skip the request.
-            val childRef = objPostulatedWaifuFB.seasonID?.let {
-                ref.child(
-                    "WaifusTemporada/${objPostulatedWaifuFB.year}/$it"
-                )
-            }
-            childRef?.child(
-                "${objPostulatedWaifuFB.name}|${objPostulatedWaifuFB.uidPostulationUser}|${objPostulatedWaifuFB.addedDate}"
-            )?.downloadUrl?.addOnSuccessListener(
-                UpdateSuccessListener(
-                    this@PostulateWaifuActivity,
-                    1
-                )
-            )?.addOnFailureListener(PostulateErrorListener())
-
-            // Builds the season label, then ' • ', then the year. The ids 1, 2 and 4 map to their
-            // own strings, and any other non-null id, such as 3, maps to verano; for example,
-            // seasonID 2 gives the primavera text, the separator and the year. A null id leaves
-            // only the separator and the year.
-            findViewById<TextView>(R.id.tvYearAndSeason).text = buildString {
-                append(
-                    when (objPostulatedWaifuFB.seasonID) {
-
-                        null -> ""
-                        1 -> getString(R.string.invierno)
-                        2 -> getString(R.string.primavera)
-                        4 -> getString(R.string.otono)
-                        else -> getString(R.string.verano)
-
-                    }
-                )
-                append(" • ")
-                append(objPostulatedWaifuFB.year)
-            }
-
+        // The admin views belong to this instance and are set up on every creation. The stored
+        // values are written only the first time, since later they would replace the reviewer's
+        // own changes.
+        if (isEditMode) {
+            showAdminViews()
+            if (savedInstanceState == null) fillFormFromPostulation()
         }
 
         // Fixes the season to UiHelpers.getCurrentSeason(): the field is disabled and shows the
@@ -218,6 +168,10 @@
             selectedSeasonId = UiHelpers.getCurrentSeason()
 
         }
+
+        // Comes after the season lock, so the saved id wins over the current season. The season
+        // field gets its saved text back as well, and the two must match.
+        savedInstanceState?.let { restoreFormState(it) }
 
         findViewById<ImageView>(R.id.ivWaifuImage).setOnClickListener(TargetClickListener(20, this))
 
@@ -245,6 +199,36 @@
             pendingWaifuKey = null
         }
     }
+
+    /**
+     * Saves the choices that no view holds. The superclass call saves the text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putString(STATE_IMAGE_URI, imageUri.toString())
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+        selectedWaifuType?.let { outState.putInt(STATE_WAIFU_TYPE, it) }
+        selectedSeasonId?.let { outState.putInt(STATE_SEASON_ID, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It is called from onCreate and not from
+     * onRestoreInstanceState, because a pending picker result may arrive before the latter and
+     * needs pendingRequestCode.
+     */
+    private fun restoreFormState(state: Bundle) {
+        pendingRequestCode = state.getInt(STATE_REQUEST_CODE, REQUEST_CODE_SEARCH)
+        selectedWaifuType = state.getIntOrNull(STATE_WAIFU_TYPE)
+        selectedSeasonId = state.getIntOrNull(STATE_SEASON_ID)
+
+        imageUri = Uri.parse(state.getString(STATE_IMAGE_URI, ""))
+        // Without a chosen image the layout's own picture stays.
+        if (imageUri != Uri.EMPTY) showWaifuImage()
+    }
+
+    /** Tells a missing value from 0, which is a valid waifu type. */
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Outside edit mode removeUserListener is null, so this does nothing.
@@ -328,6 +312,111 @@
         findViewById<ExtendedFloatingActionButton>(R.id.fabSave).isEnabled = enabled
     }
 
+    /** Loads imageUri into the preview. */
+    private fun showWaifuImage() {
+        Glide.with(this).load(imageUri)
+            .placeholder(R.drawable.fondo_por_defecto).into(findViewById<ImageView>(R.id.ivWaifuImage))
+    }
+
+    /**
+     * Fills every field from objPostulatedWaifuFB. imageUri is preset so buildPostulation keeps
+     * the stored image unless a new one is picked.
+     */
+    private fun fillFormFromPostulation() {
+
+        imageUri = Uri.parse(objPostulatedWaifuFB.uriImagen)
+        showWaifuImage()
+
+        findViewById<TextInputEditText>(R.id.tietWaifuName).setText(objPostulatedWaifuFB.name)
+        findViewById<TextInputEditText>(R.id.tietWaifuAnime).setText(objPostulatedWaifuFB.anime)
+        findViewById<TextInputEditText>(R.id.tietSeiyu).setText(objPostulatedWaifuFB.seiyu)
+        findViewById<TextInputEditText>(R.id.tietBirthday).setText(objPostulatedWaifuFB.birthday ?: "")
+        findViewById<TextInputEditText>(R.id.tietPhrase).setText(objPostulatedWaifuFB.favoritePhrase)
+        // The stored type is converted with toInt and used as an index into the WaifuType array.
+        // selectedWaifuType gets the same index so a resubmission keeps it, and a null type leaves
+        // both untouched.
+        objPostulatedWaifuFB.waifuType?.let {
+            val waifuType = it.toInt()
+            findViewById<TextInputEditText>(R.id.tietWaifuType).setText(
+                resources.getStringArray(R.array.WaifuType)[waifuType]
+            )
+            selectedWaifuType = waifuType
+        }
+        findViewById<TextInputEditText>(R.id.tietDescription).setText(objPostulatedWaifuFB.description)
+    }
+
+    /**
+     * Turns the screen into the approval form: its own title and button text, and the admin views
+     * with the proposer, the stored image and the season. It writes none of the form's values.
+     */
+    private fun showAdminViews() {
+
+        supportActionBar?.title = getString(R.string.approve_waifu)
+        findViewById<ExtendedFloatingActionButton>(R.id.fabSave).text = getString(R.string.approve)
+        findViewById<ConstraintLayout>(R.id.clAdminViews).visibility = View.VISIBLE
+
+        listenToProposer()
+        requestStoredImage()
+        showYearAndSeason()
+    }
+
+    /**
+     * A persistent listener on the proposer's user data, with uidPostulationUser asserted non-null
+     * by !!. The lambda captures this exact reference and listener so onDestroy can detach them.
+     */
+    private fun listenToProposer() {
+        val userListener = PostulateUserBinder(this)
+        val reference = appendToReference(
+            "Usuarios/Datos/",
+            objPostulatedWaifuFB.uidPostulationUser!!,
+            FirebaseDatabase.getInstance().reference
+        )
+        val userDataListener = DatabaseCallbacks.UserDataListener(userListener)
+        reference.addValueEventListener(userDataListener)
+        removeUserListener = { reference.removeEventListener(userDataListener) }
+    }
+
+    /**
+     * The Storage lookup runs only when seasonID is set. The file name is name, proposer uid and
+     * addedDate joined by '|', under WaifusTemporada/year/seasonID. With a null seasonID, childRef
+     * is null and the safe calls skip the request.
+     */
+    private fun requestStoredImage() {
+        val ref = FirebaseStorage.getInstance().reference
+        val childRef = objPostulatedWaifuFB.seasonID?.let {
+            ref.child("WaifusTemporada/${objPostulatedWaifuFB.year}/$it")
+        }
+        childRef?.child(
+            "${objPostulatedWaifuFB.name}|${objPostulatedWaifuFB.uidPostulationUser}|${objPostulatedWaifuFB.addedDate}"
+        )?.downloadUrl?.addOnSuccessListener(
+            UpdateSuccessListener(this, 1)
+        )?.addOnFailureListener(PostulateErrorListener())
+    }
+
+    /**
+     * Builds the season label, then ' • ', then the year. The ids 1, 2 and 4 map to their own
+     * strings, and any other non-null id, such as 3, maps to verano; for example, seasonID 2 gives
+     * the primavera text, the separator and the year. A null id leaves only the separator and the
+     * year.
+     */
+    private fun showYearAndSeason() {
+        findViewById<TextView>(R.id.tvYearAndSeason).text = buildString {
+            append(
+                when (objPostulatedWaifuFB.seasonID) {
+
+                    null -> ""
+                    1 -> getString(R.string.invierno)
+                    2 -> getString(R.string.primavera)
+                    4 -> getString(R.string.otono)
+                    else -> getString(R.string.verano)
+
+                }
+            )
+            append(" • ")
+            append(objPostulatedWaifuFB.year)
+        }
+    }
+
     /** The view with that id in this screen's layout, as the listeners reach it. */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
